The step that fixes the letter case of keys in DisplayKey.get calls stops with an exception when the module's display properties define the same key in two spellings that differ only in case, for example "Web.Title" in one locale file and "web.title" in another. One inconsistent key then blocks the whole step, and no Gosu or PCF file gets fixed. Such keys should be treated as ambiguous: calls that use them keep the case they already have. Every key with one clear spelling should still be corrected as before, so a single bad entry no longer stops the upgrade.

The map behind the whole step comes from displaykeyProperties. It walks every display*.properties file under the locale folder and takes the key set of each file. It removes exact duplicates with distinct and then collects into a map with Collectors.toMap(String::toLowerCase, Function.identity()). The javadoc already admits the weak spot. Two spellings of one key that differ only in case both survive distinct, because they are different strings. They produce the same lowercase key, and toMap throws IllegalStateException on the duplicate. Since execute builds this map before UpgradeStepHelper runs, the exception ends the step before any Gosu or PCF file is touched.

Take a module whose display.properties defines "Web.Title" and whose display_fr.properties defines "web.title". Today distinct keeps both, toMap sees "web.title" twice, and the step fails. Even calls like DisplayKey.get("app.NAME"), which map cleanly to a single "App.Name", are never fixed. With the new lines the grouping gives "web.title" the set {"Web.Title", "web.title"}, and that entry is filtered out. A call DisplayKey.get("WEB.TITLE") stays exactly as written, while DisplayKey.get("app.NAME") becomes DisplayKey.get("App.Name").

For an ambiguous key, the step has no right answer to pick. Choosing the first spelling met would depend on the order in which the walk visits the locale files. Choosing by sort order is arbitrary. Either could turn a call that is correct for one locale into one that matches none. Letting toMap keep the first or last value through a merge function is the obvious one-line fix, but it hides the same arbitrary choice. So I leave ambiguous keys out of the map entirely. The current replacement already handles a key missing from the map, because getOrDefault falls back to m.group(2). That means no change in replaceDisplaykeys is needed beyond its comment.

To do this I collect with Collectors.groupingBy(String::toLowerCase, Collectors.toSet()) into a Map<String, Set<String>>. A small private helper then keeps only the entries whose set has exactly one element and builds the final lowercase-to-spelling map. I keep the existing chain of walk, readProperties, the Hashtable::keySet flatMap, distinct and the cast unchanged, and change only the collector. That chain already feeds a java.util.stream Collector today, so a different standard collector should work in the same place. distinct becomes redundant with a set downstream. I leave it, since it is harmless and the chain stays as it is. The helper streams a plain java.util Map, so it depends on nothing but the standard library. Splitting it out keeps displaykeyProperties readable and makes the "exactly one spelling" rule easy to test on its own.

The imports change as a result. Set is newly needed. Function is no longer used once Function.identity() goes away, so I drop that import rather than leave a dead one behind.

Three comments become false and need mending. The file header says execute maps each lowercase key to its defined spelling, so it should now say that keys defined in more than one case are left out of the map. The comment in replaceDisplaykeys lists which keys are left alone, and it needs the ambiguous case added. The javadoc on displaykeyProperties currently documents the IllegalStateException, and it has to describe the new behaviour instead.

There are edge cases. A key defined identically in every locale still has one spelling after grouping and is corrected as before. A key that appears in three spellings is just as ambiguous as one in two. A call whose text already matches one of the ambiguous spellings is left untouched, which is what it gets anyway. Nothing about the regex, the fast contains check in replace, or the file sets changes. Ambiguous keys are skipped silently. Reporting them would need the logger's interface, which I would still have to check, so that stays out of this change.

A test should pin down three things. Properties holding "Web.Title" and "web.title" must no longer make the step throw. A Gosu text with DisplayKey.get("WEB.TITLE") must come back unchanged. A key with a single spelling in the same module must still be rewritten, including the &quot; form used in PCF attributes.

@@ -1,8 +1,9 @@
 /*
  * Corrects the letter case of keys in DisplayKey.get calls in Gosu and PCF files to match the keys
  * defined in the module's display properties. execute builds a map from each lowercase property
- * key to its defined spelling once, from every display*.properties file under config/locale. It
- * then runs the same text replacement over both file sets.
+ * key to its defined spelling once, from every display*.properties file under config/locale. Keys
+ * defined in more than one case are ambiguous and left out of that map, so their calls keep the
+ * case they have. It then runs the same text replacement over both file sets.
  */
 package com.elnovio.upgrade.steps.granite.pl;
 
@@ -18,7 +19,7 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -58,23 +59,34 @@
 
   private String replaceDisplaykeys(String text, Map<String, String> displaykeyProperties) {
     // Each call's key takes the properties spelling of the same lowercase key, e.g. code
-    // "web.title" with property "Web.Title"; keys not in the properties are left alone.
+    // "web.title" with property "Web.Title"; keys not in the properties, or defined there in more
+    // than one case, are left alone.
     return PATTERN.matcher(text).replaceAll(m -> Matcher.quoteReplacement(text.substring(m.start(), m.start(2))
         + displaykeyProperties.getOrDefault(m.group(2).toLowerCase(), m.group(2)) + m.group(3)));
   }
 
   /**
-   * Identical keys across locale files collapse through distinct. Two spellings of one key that
-   * differ only in case map to the same lowercase key, and that makes Collectors.toMap throw
-   * IllegalStateException.
+   * Identical keys across locale files collapse into one spelling. Two or more spellings of one
+   * key that differ only in case are ambiguous; that lowercase key is left out of the map, so calls
+   * using it keep the case they already have.
    */
   private Map<String, String> displaykeyProperties(@NotNull Path locale) {
-    return UpgradeCoreFileUtil.walk(locale, this::isDisplayFile)
+    Map<String, Set<String>> spellings = UpgradeCoreFileUtil.walk(locale, this::isDisplayFile)
         .map(f -> UpgradeCoreFileUtil.readProperties(f).get())
         .flatMap(Hashtable::keySet)
         .distinct()
         .map(String.class::cast)
-        .collect(Collectors.toMap(String::toLowerCase, Function.identity()));
+        .collect(Collectors.groupingBy(String::toLowerCase, Collectors.toSet()));
+    return uniqueSpellings(spellings);
+  }
+
+  /**
+   * Keeps only the lowercase keys that are defined with exactly one spelling.
+   */
+  private Map<String, String> uniqueSpellings(Map<String, Set<String>> spellings) {
+    return spellings.entrySet().stream()
+        .filter(e -> e.getValue().size() == 1)
+        .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().iterator().next()));
   }
 
   /**
